The ImageIcon stand-in covers the constructors, paintIcon and the two size getters, but none of the accessors that ordinary Swing code calls on an icon. Code that reads or swaps the image, reads or changes the description, or attaches an image observer does not compile against this class. Pointers passed through those calls never reach the shared library state either. The class should offer the standard image, description and observer accessors and the protected image-loading hook. Each should feed its arguments into the library state and return values from it the same way the existing members do.

Every member this class has today follows one pattern. It takes `AbstractLibrary.instance`, assigns each reference argument to `libraryPointsTo` and then `this`, and calls `doItAll()`. The constructors do it with the image source and the optional description. `paintIcon` does it with the component and graphics and ignores the coordinates. `getIconWidth` and `getIconHeight` write only `this`, call `doItAll()` and return the literal 1. The point of the class is to route every object that crosses the library boundary through that single field, so the rest of the program sees those objects as reachable from library code.

The gap is in the API surface. Real code that uses an icon often calls `getImage()` to scale or reuse the picture, `setImage(...)` to swap it, `getDescription()` and `setDescription(...)` for accessibility text, and `setImageObserver(...)` to get animated images repainted. Subclasses sometimes call the protected `loadImage(Image)`. None of these exist here. A caller using any of them does not compile against this class. A program that only passes an image through a constructor and later pulls it back with `getImage()` has no path that returns a library-held object to the caller. That return path is the half of the picture this stub is meant to model.

The setters are straightforward. They fit the shape the constructors already use: write the argument, write `this`, call `doItAll()`. `setImage`, `setDescription`, `setImageObserver` and `loadImage` each take exactly one reference, so each writes two values before the call. `loadImage` stays protected so that only subclasses and classes in the same package see it, as in the standard class.

The getters need one more decision: what to return. The existing getters return a constant, but that only works for `int`. For a reference type, a constant would be `null`, which would cut the flow entirely and defeat the purpose. Instead, each new getter writes `this`, calls `doItAll()`, and returns whatever `libraryPointsTo` holds at that moment, cast to the declared type. So `getImage()` returns `(Image) instance.libraryPointsTo`, `getDescription()` returns a `String` and `getImageObserver()` returns an `ImageObserver`. This reads the same field the class already writes, so the whole class still talks to the library through one channel and needs nothing new from `AbstractLibrary`.

I considered giving the class its own fields for the image and description and returning those. That would make the stub behave more like a real icon. It would also bypass `libraryPointsTo`, so objects would flow through this class without the library state seeing them. That breaks the one job every other member does. It would also bring in per-instance state that the rest of the class does not have. The shared field is the right source.

One consequence of the cast is worth stating plainly. Whether it succeeds at run time depends on what `doItAll()` leaves in the field. A null value passes any cast. An object of an unrelated type makes the getter throw `ClassCastException`. The class exists to be read rather than to be exercised for its results, so I accept this. But the header comment should say the getters return "whatever the field then holds, cast to their declared type", so nobody mistakes them for real accessors.

`ImageObserver` lives in `java.awt.image`, which the file does not import yet. The import goes next to the other `java.awt` imports. `Image` and `Component` are already imported, and `String` needs nothing.

The size getters stay as they are and keep returning 1. Their comment currently says an icon built from a large `Image` still reports width 1. Now that an image can also arrive through `setImage`, I extend that comment to say so. The file header also claims the sizes are 1 "whatever a constructor was given", so that sentence becomes "whatever a constructor or setImage was given". The header also gains two sentences: one for the setter pattern and one for the getter pattern. With those changes it still describes the whole class accurately.

Take the call sequence `new ImageIcon(img, "logo")` followed by `icon.getImage()`. Under the present lines the second call does not compile, because no such method exists. Under the new lines the constructor writes `img`, then `"logo"`, then the icon, and calls `doItAll()`. `getImage()` then writes the icon and calls `doItAll()` again. It returns the field's contents as an `Image`. If that is any `Image` or null, the caller gets it back, and any other type throws at the cast. For `icon.setDescription("alt")`, the field receives `"alt"` and then the icon before `doItAll()` runs, exactly as the two-argument constructors handle their description.

`paintIcon` is `synchronized`, and I keep the new methods unsynchronized. None of them has anything that needs a lock on the icon. Making them synchronized would add lock edges for an analysis to consider without modelling anything the class tracks.

Nothing existing changes behaviour. The constructors, `paintIcon` and the size getters write the same values in the same order and return the same results. The static initializer is untouched. The new members are additions, and no caller's current line can resolve to them differently, because none of these names exist in the class today. A test should pin down the write order for each setter: argument first, then `this`, then `doItAll()`. It should also check that each getter writes `this` before the call, and that it returns the field's content after `doItAll()` rather than what was written before it. It should confirm that `getIconWidth()` still returns 1 after `setImage` is given a different image.

The placement keeps the file readable. `loadImage` sits after the constructors, since it is part of building the image. The image and description accessors go between `paintIcon` and the size getters. The observer accessors close the class.

@@ -2,9 +2,12 @@
  * Every ImageIcon constructor writes its image source, whether a file name, URL, Image or byte
  * array, then the description if one is given, then this, into
  * AbstractLibrary.instance.libraryPointsTo, and calls doItAll. paintIcon does the same with the
- * component and graphics and leaves out the int coordinates. The width and height getters return
- * the fixed value 1 after the same write and call, whatever a constructor was given. A static
- * initializer calls doItAll once when the class is initialized.
+ * component and graphics and leaves out the int coordinates. The setters for the image,
+ * description and image observer, and loadImage, follow the same pattern with their argument.
+ * The getters for the image, description and image observer write this, call doItAll and return
+ * whatever the field then holds, cast to their declared type. The width and height getters
+ * return the fixed value 1 after the same write and call, whatever a constructor or setImage was
+ * given. A static initializer calls doItAll once when the class is initialized.
  */
 package javax.swing;
 
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Writes the image, then this, and calls doItAll, as the Image constructors do.
+     */
+    protected void loadImage(Image image) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = image;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    /**
      * synchronized holds the lock on this for the writes and the doItAll call; x and y are not
      * used.
      */
@@ -110,12 +124,44 @@
         instance.doItAll();
     }
 
+    /**
+     * Returns whatever libraryPointsTo holds after doItAll, cast to Image; it is not a copy of the
+     * image given to a constructor or to setImage.
+     */
+    public Image getImage() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (Image) instance.libraryPointsTo;
+    }
+
+    public void setImage(Image image) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = image;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public String getDescription() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+
+    public void setDescription(String description) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = description;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public int getIconWidth() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        // Every icon reports a size of 1 by 1; for example, an icon built from a large Image still
-        // returns width 1.
+        // Every icon reports a size of 1 by 1; for example, an icon built from a large Image, or
+        // given one through setImage, still returns width 1.
         return 1;
     }
 
@@ -126,4 +172,18 @@
         return 1;
     }
 
+    public ImageObserver getImageObserver() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (ImageObserver) instance.libraryPointsTo;
+    }
+
+    public void setImageObserver(ImageObserver observer) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = observer;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
 }
